Sending a notice to a group or asking for a group's removal always looks successful. The success toast appears, and for removal the screen closes, before the database has accepted the request. A refused write, for example one the rules deny, goes unnoticed, and the typed message is lost. A quick second tap can also send a second request over the first before the first is confirmed. If loading the group's questions is refused, the loading dialog never closes. The screen should report the real outcome of each request, let a failed one be retried without retyping it, and close the loading state when the load fails.

Both user actions on this screen end the same way. `sendMsg` and `removeGroup` each build a two-entry map with "type" and "data" and call `setValue(msgDetails)` on fcmTransfer/parentKey/groupKey. Straight after that call they show a toast, and `removeGroup` also calls `finish()`. The call hands the write to the database client and returns at once, so neither toast depends on the write at all. The existing comments say as much: the success toast shows without waiting, and the activity closes without waiting.

That matters because this path is the only channel the manager has to the group. If the write is rejected, the user still sees "ההודעה נשלחה בהצלחה". A rejection can come from database rules or a parentKey the account may not write under. The text typed into the dialog's EditText is then gone with the dialog. For removal it is worse. The screen closes with "הקבוצה תימחק בשניות הקרובות..", so the manager leaves believing the group is on its way out when no request was stored.

The loading path has a related gap. `onCreate` calls `showProgressDialog()`. The comment above it says the dialog is hidden by the first bind or by the single-value read when the snapshot does not exist. The read's `onCancelled` is empty, though. When that read is refused, no snapshot arrives and no row binds, so `hideProgressDialog()` is never called. The user is left behind a loading dialog with no explanation.

For the writes I use the overload of `setValue` that takes a `DatabaseReference.CompletionListener`. It belongs to the database library the file already uses, and the listener is a nested type of `DatabaseReference`, which is already imported, so no new import is needed. The callback receives a `DatabaseError` that is null on success. That gives exactly the signal the toasts should depend on. The map, the path and the stored values stay identical: "notification" with the typed text, and "delete" with "הקבוצה נמחקה ע\"י המנהל". Whatever reads fcmTransfer on the other side sees no difference.

Both actions need the same completion handling, so I move the write into one private helper. It takes the type, the data, the success text and whether to finish on success. `sendMsg` passes "notification", the message text, its existing success string and false. `removeGroup` passes "delete", the notice text, its existing string and true. The success texts do not change; only when they appear changes. Keeping two copies of the callback, one in each dialog handler, would just duplicate the failure and retry logic.

On failure the helper shows a dialog. Its title is "השליחה נכשלה", its message is the error's own message, and it has a "נסה שוב" button that calls the helper again with the same four arguments. Because the arguments are captured as finals, the typed message survives the failure and the user does not have to open the compose dialog again. "בטל" simply dismisses. I style this dialog like the one in `sendMsg`, without `R.style.DialogStyle`, since it is a follow-up to sending rather than a destructive confirmation.

I also considered simply moving the toast into the callback without any guard. That leaves a gap. While a request is unconfirmed, a second tap on send or delete would issue another `setValue` to the same path, and the later map would replace the earlier one. So I add a `mWritePending` flag. The helper sets it just before `setValue` and clears it first thing in `onComplete`. A small check shows "הבקשה הקודמת עדיין נשלחת.." and refuses the action while the flag is set. `sendMsg` and `removeGroup` call it at their top so no dialog opens at all, and the helper calls it again because a dialog may have been opened before the earlier write started. This does not stop a later, confirmed request from replacing an earlier one at that path. That remains the documented behaviour, and the sendMsg comment keeps saying so.

I chose a short "שולח.." toast instead of the progress dialog for pending writes. The database client queues writes while offline and only calls back once the server commits. A progress dialog that is probably not cancelable could then trap the user until the connection returns. With a toast the user can still leave, and a repeated tap gets the still-sending notice.

That offline behaviour is the main edge case for removal. The activity used to close immediately, and now it stays open until the delete request is confirmed. I think that is right: the request has not reached the server, and closing would claim otherwise. If the user presses back while it is pending, the callback may run on a finishing activity. On success the toast still shows and `finish()` is harmless. On failure I check `isFinishing()` and show a plain toast with the error instead of a dialog, because a dialog cannot be attached to a finishing window.

For the load failure, `onCancelled` now calls `hideProgressDialog()` and shows a long toast, "טעינת השאלות נכשלה: ", followed by the error message. I update the comment above `showProgressDialog()` to name this third way the dialog closes. I leave the adapter's own error path alone. The single-value read runs on the same reference, so it probably hits the same refusal, and hiding the dialog there is enough.

Here is one example. A manager types "שלום" and taps "שלח", and the rules deny writes under that parentKey. Today the map goes out, "ההודעה נשלחה בהצלחה" appears at once, and nothing else happens. With the change "שולח.." appears first. Then `onComplete` arrives with a non-null error, the flag clears, and the retry dialog shows that error's message. Tapping "נסה שוב" writes the same "notification"/"שלום" map again.

A second example is a delete that the server accepts. Today the toast and `finish()` run in the same click handler as `setValue`. With the change, `onComplete` receives a null error, shows "הקבוצה תימחק בשניות הקרובות..", and only then calls `finish()`. The stored map is exactly the same as before.

The file comments need updating to stay true. The header now says outcomes are reported after the database answers and that rejected writes can be retried. The javadocs of `sendMsg` and `removeGroup` mention that nothing opens while a request is pending, and that removal closes the screen only after confirmation. The in-line comment in `removeGroup` no longer says it closes at once. Callers are unaffected: the groups list still starts this activity with the same extras, and the public `sendMsg(View)` and `removeGroup(View)` keep their signatures for the layout's click wiring.

A test should pin down several things. A successful completion shows the original success text and, for delete only, finishes the activity. A failed completion leaves the activity open and shows the retry dialog. Retrying writes the identical map. A second action while the flag is set does not call `setValue`. A refused initial read hides the progress dialog. The existing Robolectric launch through `setup()` goes through `onCreate`, which only gains the `onCancelled` body, so it should keep working unchanged.

@@ -4,7 +4,9 @@
  * from the launching intent and builds the path parentKey/groups/groupKey/questions. That path
  * feeds both a one-time existence check and a FirebaseRecyclerAdapter that binds each question to
  * a QuestionViewHolder. Both user actions write a small type/data map to
- * fcmTransfer/parentKey/groupKey and never change the group node itself.
+ * fcmTransfer/parentKey/groupKey and never change the group node itself. The outcome of such a
+ * write is reported only once the database confirms or rejects it, and a rejected write can be
+ * retried from a dialog.
  */
 package com.didi.nikimanager.Activities;
 
@@ -46,6 +48,12 @@
      * from it.
      */
     private String groupKey;
+    /**
+     * True from the moment a request is handed to the database until its completion callback
+     * runs. While set, new requests are refused so a double tap cannot queue a second write over
+     * the first before it is confirmed.
+     */
+    private boolean mWritePending = false;
     private RecyclerView mRecycler;
     private LinearLayoutManager mManager;
     private FirebaseRecyclerAdapter<Question, QuestionViewHolder> mAdapter;
@@ -62,7 +70,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The dialog is hidden when a row binds, or by the read below when the group has no
-        // questions, as onBindViewHolder then never runs.
+        // questions, as onBindViewHolder then never runs, or when that read is refused.
         showProgressDialog();
         // Get group key from intent
         groupKey = getIntent().getStringExtra("groupKey");
@@ -84,6 +92,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // No snapshot and no bind will follow, so the dialog has to close here.
+                hideProgressDialog();
+                Toast.makeText(SpecificGroupActivity.this, "טעינת השאלות נכשלה: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         // Initialize Views
@@ -123,9 +134,13 @@
     /**
      * The View parameter fits a click handler set from the layout. Opens a dialog with a free-text
      * field; empty text only shows a toast, any other text goes out as a notification request.
+     * Nothing opens while an earlier request is still waiting for confirmation.
      */
     public void sendMsg(View v)
     {
+        if (refuseWhilePending()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final EditText message = new EditText(this);
         message.setHint("תוכן ההודעה");
@@ -137,15 +152,12 @@
                             Toast.makeText(SpecificGroupActivity.this, "צריך למלא תוכן..", Toast.LENGTH_SHORT).show();
                         }
                         else{
-                            // setValue replaces whatever is stored at
+                            // The write replaces whatever is stored at
                             // fcmTransfer/parentKey/groupKey, so a newer message or a delete
-                            // request overwrites an earlier one there. The success toast shows
-                            // right after the call, without waiting for the write to complete.
-                            HashMap<String, String> msgDetails = new HashMap<>();
-                            msgDetails.put("type", "notification");
-                            msgDetails.put("data", message.getText().toString());
-                            FirebaseDatabase.getInstance().getReference().child("fcmTransfer").child(parentKey).child(groupKey).setValue(msgDetails);
-                            Toast.makeText(SpecificGroupActivity.this, "ההודעה נשלחה בהצלחה", Toast.LENGTH_SHORT).show();
+                            // request overwrites an earlier one there. The success toast waits
+                            // for the database to confirm the write.
+                            writeGroupRequest("notification", message.getText().toString(),
+                                    "ההודעה נשלחה בהצלחה", false);
                         }
                     }
                 })
@@ -158,10 +170,14 @@
     }
 
     /**
-     * Asks for confirmation before writing a delete request for this group.
+     * Asks for confirmation before writing a delete request for this group, and closes the
+     * activity only after the request is confirmed.
      */
     public void removeGroup(View v)
     {
+        if (refuseWhilePending()) {
+            return;
+        }
         new AlertDialog.Builder(this,R.style.DialogStyle)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("מחיקת קבוצה")
@@ -172,17 +188,82 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The group node is not removed here: a map with type delete and a notice
                         // text goes to the same fcmTransfer path sendMsg uses, and the activity
-                        // closes at once without waiting for the write.
-                        HashMap<String, String> msgDetails = new HashMap<>();
-                        msgDetails.put("type", "delete");
-                        msgDetails.put("data", "הקבוצה נמחקה ע\"י המנהל");
-                        FirebaseDatabase.getInstance().getReference().child("fcmTransfer").child(parentKey).child(groupKey).setValue(msgDetails);
-                        Toast.makeText(SpecificGroupActivity.this, "הקבוצה תימחק בשניות הקרובות..", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // closes only once the database confirms the write.
+                        writeGroupRequest("delete", "הקבוצה נמחקה ע\"י המנהל",
+                                "הקבוצה תימחק בשניות הקרובות..", true);
                     }
 
                 })
                 .setNegativeButton("לא", null)
                 .show();
     }
+
+    /**
+     * Shows a toast and returns true when an earlier request has not been confirmed yet.
+     */
+    private boolean refuseWhilePending()
+    {
+        if (mWritePending) {
+            Toast.makeText(this, "הבקשה הקודמת עדיין נשלחת..", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a type/data map to fcmTransfer/parentKey/groupKey and reports the result once the
+     * database answers. On success it shows successText and, when finishOnSuccess is set, closes
+     * the activity; on failure it offers to send the same map again.
+     */
+    private void writeGroupRequest(final String type, final String data, final String successText, final boolean finishOnSuccess)
+    {
+        if (refuseWhilePending()) {
+            return;
+        }
+        mWritePending = true;
+        HashMap<String, String> msgDetails = new HashMap<>();
+        msgDetails.put("type", type);
+        msgDetails.put("data", data);
+        // While offline the client holds the write and calls back only when the server commits,
+        // so a short toast is used instead of a dialog that would block the screen meanwhile.
+        Toast.makeText(this, "שולח..", Toast.LENGTH_SHORT).show();
+        FirebaseDatabase.getInstance().getReference().child("fcmTransfer").child(parentKey).child(groupKey)
+                .setValue(msgDetails, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        mWritePending = false;
+                        if (databaseError == null) {
+                            Toast.makeText(SpecificGroupActivity.this, successText, Toast.LENGTH_SHORT).show();
+                            if (finishOnSuccess) {
+                                finish();
+                            }
+                        } else if (isFinishing()) {
+                            // A dialog cannot be shown on a closing window, so only the reason is told.
+                            Toast.makeText(SpecificGroupActivity.this, "השליחה נכשלה: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            showRetryDialog(type, data, successText, finishOnSuccess, databaseError.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells why a request was rejected and lets the user send the very same request again.
+     */
+    private void showRetryDialog(final String type, final String data, final String successText,
+                                 final boolean finishOnSuccess, String reason)
+    {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("השליחה נכשלה")
+                .setMessage(reason)
+                .setPositiveButton("נסה שוב", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeGroupRequest(type, data, successText, finishOnSuccess);
+                    }
+                })
+                .setNegativeButton("בטל", null)
+                .show();
+    }
 }
